When a saved drawing cannot be decoded, the caller only gets null. Nothing records whether the text was malformed, a point lacked a coordinate or an eraser mask lacked its width, nor where in the document it happened. Strokes with an unknown brush vanish from the loaded drawing just as silently.

Please log a warning in both cases. A failed load should give the cause and the stroke, mask or point reached. Skipped strokes should be reported once per document, with their number and brush names. Warnings must stay short and never dump a whole drawing. Decoding results must not change.

The present fromJson wraps the whole parse in runCatching and ends in getOrNull, so every exception is reduced to null and thrown away. That covers quite different faults: text that is not JSON at all, a missing strokes array, a mask without lineWidth, a point without x or y. The archive import puts requireNotNull around the result, and the session storage calls fromJson on a file's text, so by the time either of them sees the null, the cause is gone. The second silent loss is the `?: continue` after fromRawValue: a stroke with an unmapped brush disappears and the remaining drawing looks like a complete success.

Logging the exception alone does not help enough. A missing coordinate on Android gives something like "No value for x", and a drawing can hold a great many points that each have an x. What makes the message useful is the position, so I want the stroke, mask and point index beside it. I keep those three in a small mutable object that the decoding loops update as they go. Catching and rethrowing with added context at each level is the alternative, but it needs a try block in three loops. Here fromJson simply reads where the loops had got to when the failure surfaced.

That object has to exist outside the runCatching lambda so that the failure handler can read it. I therefore move the parse into a private decodeDocument, which takes the position and returns a non-null snapshot, and leave fromJson as the part that catches, logs and returns null. Its signature stays the same, and so does its contract with the two callers.

The indices must not go stale. A point index left over from a stroke's own points would be wrong once its masks are being read, so decodePoints sets it back to null when its loop ends. The mask index is cleared after the mask loop, and the stroke index after the stroke loop. Each index is set before the matching getJSONObject call, so an entry that is not an object is blamed on itself and not on its predecessor. If no index is set, for example when the text does not parse, the description is "top level".

The size of the message needs care. As far as I know, Android's org.json syntax errors quote the complete input after the character offset, and a type mismatch quotes the offending value. Passing the throwable to the logger would then print the entire drawing. I log only the first 200 characters of the exception's string form, which keeps the class, the cause and the offset, and I add the length of the input. The list of brush names is cut to the same limit, because those strings also come from the file.

For the logger I choose java.util.logging over android.util.Log. ArchiveTest sits under src/test and already calls toJson, so this object is used in local tests, where android.util.Log can throw if it is not mocked. A throw from the failure handler would escape fromJson in place of the promised null. The standard logger works on a plain JVM, and on Android its warnings reach logcat.

Take a document whose stroke 2 has a point 5 without x. Today fromJson returns null and leaves no trace. With the new lines it still returns null, and the warning says the JSON is unreadable at stroke 2, point 5, followed by the length and the exception. Take another with three valid strokes where the middle brush is "quill", assuming fromRawValue does not know that name. Both versions return the other two strokes, but the new one also logs "Skipped 1 of 3 strokes with unknown brush: 'quill'". I collect the names and warn once after the loop, since one line per stroke would flood the log for a drawing made mostly with such a brush. If a later stroke breaks the parse, only the failure warning appears.

Tests should attach a handler to the logger and pin down the position for a bad point inside a stroke, a bad point inside a mask, and a mask without lineWidth that follows a stroke with valid points; that last case proves the point index is cleared. Others should check that malformed text still gives null with a bounded message, that skipped strokes yield exactly one warning, and that a clean document logs nothing.

@@ -11,6 +11,12 @@
 import org.melvovik.drawcomic.model.DrawingBrush
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Upper bound for text taken from a document or an exception message into one log line.
+private const val MaxLoggedChars = 200
+
+private val logger = Logger.getLogger("DrawingDocumentJson")
 
 /**
  * Encodes the active layer's strokes of a document as JSON and decodes them back,
@@ -63,9 +69,22 @@
 
     /**
      * A malformed string, a missing strokes array, a mask without lineWidth or a point without x
-     * or y throws, and getOrNull turns that into null.
-     */
-    fun fromJson(json: String): DrawingDocumentSnapshot? = runCatching {
+     * or y throws. That is logged with the position reached, and getOrNull turns it into null.
+     */
+    fun fromJson(json: String): DrawingDocumentSnapshot? {
+        val position = DecodePosition()
+        return runCatching { decodeDocument(json, position) }
+            .onFailure { error ->
+                // org.json can quote the whole input in its message, so only the start is logged.
+                val reason = error.toString().take(MaxLoggedChars)
+                logger.warning(
+                    "Drawing JSON unreadable at ${position.describe()} (${json.length} chars): $reason",
+                )
+            }
+            .getOrNull()
+    }
+
+    private fun decodeDocument(json: String, position: DecodePosition): DrawingDocumentSnapshot {
         val root = JSONObject(json)
         val rawStrokes = root.getJSONArray("strokes")
         // optInt gives 0 when a key is absent, which matches the defaults of the strokes
@@ -73,42 +92,57 @@
         val width = root.optInt("width")
         val height = root.optInt("height")
         val strokes = mutableListOf<StrokeSnapshot>()
+        val skippedBrushes = mutableListOf<String>()
         for (index in 0 until rawStrokes.length()) {
+            position.stroke = index
             val stroke = rawStrokes.getJSONObject(index)
             // A brush string that fromRawValue cannot map skips only that stroke, and the
             // remaining entries still decode.
-            val brush = DrawingBrush.fromRawValue(stroke.optString("brush"))
-                ?: continue
+            val brushName = stroke.optString("brush")
+            val brush = DrawingBrush.fromRawValue(brushName)
+            if (brush == null) {
+                skippedBrushes += brushName
+                continue
+            }
             val masks = stroke.optJSONArray("eraserMasks")
             // Absent stroke fields default to line width 6, black, and rendering version 0.
             strokes += StrokeSnapshot(
                 brush = brush,
                 lineWidth = stroke.optDouble("lineWidth", 6.0).toFloat(),
                 colorArgb = stroke.optInt("colorArgb", Color.BLACK),
-                points = decodePoints(stroke.optJSONArray("points")),
+                points = decodePoints(stroke.optJSONArray("points"), position),
                 renderingVersion = stroke.optInt("renderingVersion", 0),
                 eraserMasks = buildList {
                     if (masks != null) {
                         for (maskIndex in 0 until masks.length()) {
+                            position.mask = maskIndex
                             // Unlike the stroke's, a mask's lineWidth is read with getDouble and
                             // is required, so one missing value fails the whole document.
                             val mask = masks.getJSONObject(maskIndex)
                             add(
                                 StrokeMask(
                                     lineWidth = mask.getDouble("lineWidth").toFloat(),
-                                    points = decodePoints(mask.optJSONArray("points")),
+                                    points = decodePoints(mask.optJSONArray("points"), position),
                                     renderingVersion = mask.optInt("renderingVersion", 0),
                                 ),
                             )
                         }
+                        position.mask = null
                     }
                 },
             )
         }
+        position.stroke = null
+        if (skippedBrushes.isNotEmpty()) {
+            val names = skippedBrushes.distinct().joinToString { "'$it'" }.take(MaxLoggedChars)
+            logger.warning(
+                "Skipped ${skippedBrushes.size} of ${rawStrokes.length()} strokes with unknown brush: $names",
+            )
+        }
         // The strokes-only constructor puts all strokes in one layer with the id "drawing" and
         // makes it active.
-        DrawingDocumentSnapshot(strokes = strokes, width = width, height = height)
-    }.getOrNull()
+        return DrawingDocumentSnapshot(strokes = strokes, width = width, height = height)
+    }
 
     /**
      * Every float field is widened to double, and eventTimeMillis is stored under the key "time".
@@ -133,9 +167,13 @@
      * default to 0. A missing time is made up from the index: the point at index 3 gets 48 ms, so
      * the points sit 16 ms apart.
      */
-    private fun decodePoints(points: JSONArray?): List<StrokePoint> = buildList {
+    private fun decodePoints(
+        points: JSONArray?,
+        position: DecodePosition,
+    ): List<StrokePoint> = buildList {
         if (points == null) return@buildList
         for (index in 0 until points.length()) {
+            position.point = index
             val point = points.getJSONObject(index)
             add(
                 StrokePoint(
@@ -149,5 +187,21 @@
                 ),
             )
         }
+        position.point = null
+    }
+
+    /**
+     * Zero-based indices of the entry being decoded, null for each level not entered.
+     */
+    private class DecodePosition {
+        var stroke: Int? = null
+        var mask: Int? = null
+        var point: Int? = null
+
+        fun describe(): String = listOfNotNull(
+            stroke?.let { "stroke $it" },
+            mask?.let { "mask $it" },
+            point?.let { "point $it" },
+        ).joinToString().ifEmpty { "top level" }
     }
 }
